The test for the registration cascade's list sheet checks only that the "Email" and "Cancel" texts are present. Nothing clicks the cancel item, so a sheet that refuses to close, or that takes the current registration step away with it, would still pass. Please cover cancelling: clicking the item must close the sheet and leave the user on the same step. Check this both on the start screen and on the name step that follows the gender choice, because backing out of the sheet must not cost the user their progress. The existing checks must stay.

The present sheet test calls `showBottomSheet` with one element, "Email", and `BottomSheetOptions(true)`, idles the main looper, and collects the texts from the view of the last fragment. Its only assertion is that "Email" and "Cancel" are among those texts. That proves the sheet has a view with both labels in it, but says nothing about what the cancel item does. The gender test likewise stops once the name step is attached to the window, so no sheet is ever shown over that step.

Take two faulty sheets as examples. In the first, the cancel item's click listener does nothing: the texts still contain "Email" and "Cancel", so the present assertion passes. With the new check, the sheet fragment's `isAdded` is still true after the click, and `assertFalse(sheet.isAdded)` fails. In the second, cancelling also replaces the fragment in `R.id.fragment_container`: the present test passes again, while the new `assertSame` fails because the container holds a different instance or nothing.

I want to drive this through a real click on the item. Calling a dismiss method on the fragment directly would be shorter, but it would skip the listener, which is the very thing without coverage. I don't know from this test which view in the row carries the listener. It may be the text view itself or a container around it. `performClick` returns false when a view has no click listener, so I can start at the text view, walk up through its parents, and stop at the first view whose click is handled. If no view handles it, the surrounding `assertTrue` fails, so a cancel item without a listener cannot slip through.

To find the text view I use the platform's `findViewsWithText` on the sheet's view. It matches case-insensitively and by containment, so it is looser than the equality test on the collected texts. Here that is harmless, because "Email" does not contain "Cancel", and `single()` fails if there is more than one match or none. The walk upwards ends safely too: a parent that is not a `View` becomes null through `as?`, which ends the sequence.

For the step under the sheet, I take the fragment from the container before the sheet opens and compare it by identity afterwards. Checking only the class would accept a freshly created step of the same type, and a recreated step could have lost what the user had entered. The `!!` on the first lookup matters as well, because without it two nulls would compare as the same and the check would pass on an empty container.

The check has to run on two steps, so the shared parts belong in helpers. `chooseGender` performs the click on `R.id.female`, idles the looper and returns the fragment now in the container. `showListSheet` makes the same `showBottomSheet` call as today and returns the last fragment. The two existing tests use these helpers and keep their assertions word for word, so they check exactly what they check now. I keep the two cancel scenarios as separate tests, so that a failure says which step is affected. The name step scenario also asserts that the fragment is a `RegistrationCascadeNameFragment` first, so it cannot silently run on the gender step.

One assumption has to be checked when the tests run. I idle the main looper once after the click, just as the existing tests do after theirs. That is enough if the sheet is dismissed directly, which is probably the case. If it slides out first, the removal could be scheduled for a later time, and the looper would have to be advanced instead.

I leave a click on "Email" out of scope. Its outcome probably depends on whoever consumes the selected element, and these tests attach no such consumer. Cancelling has a clear expected result whatever the list contains: the sheet is gone and the step is unchanged.

@@ -2,8 +2,11 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.startup.InitializationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,30 @@
         return Robolectric.buildActivity(RegistrationCascadeActivity::class.java, intent).setup().get()
     }
 
+    private fun chooseGender(activity: RegistrationCascadeActivity): Fragment? {
+        activity.findViewById<android.view.View>(R.id.female).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    private fun showListSheet(activity: RegistrationCascadeActivity): Fragment {
+        activity.navigationManager.showBottomSheet(listOf(BottomSheetListElement(1, "Email")), BottomSheetOptions(true))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.last()
+    }
+
+    /** Clicks the sheet's cancel item (the listener is on its text or on a view around it): only the sheet goes away. */
+    private fun assertCancelClosesOnlyTheSheet(activity: RegistrationCascadeActivity) {
+        val step = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        val sheet = showListSheet(activity)
+        val found = ArrayList<android.view.View>()
+        sheet.requireView().findViewsWithText(found, "Cancel", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(generateSequence(found.single()) { it.parent as? android.view.View }.any { it.performClick() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertSame(step, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+    }
+
     @Test
     fun startScreenIsInjectedWithItsPresenters() {
         val activity = openCascade()
@@ -50,9 +77,7 @@
     @Test
     fun choosingAGenderOpensTheNameStep() {
         val activity = openCascade()
-        activity.findViewById<android.view.View>(R.id.female).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val name = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val name = chooseGender(activity)
         assertTrue(name is RegistrationCascadeNameFragment)
         assertTrue(name!!.requireView().findViewById<android.view.View>(R.id.line_top).isAttachedToWindow)
     }
@@ -61,10 +86,22 @@
     @Test
     fun theCascadeShowsAListSheetWithItsCancelItem() {
         val activity = openCascade()
-        activity.navigationManager.showBottomSheet(listOf(BottomSheetListElement(1, "Email")), BottomSheetOptions(true))
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = SignedInThroughServer.shownTexts(activity.supportFragmentManager.fragments.last().requireView())
+        val texts = SignedInThroughServer.shownTexts(showListSheet(activity).requireView())
         assertTrue(texts.toString(), "Email" in texts && "Cancel" in texts)
     }
 
+    /** Cancelling the sheet on the start screen returns to that same screen. */
+    @Test
+    fun cancellingTheListSheetKeepsTheStartScreen() {
+        assertCancelClosesOnlyTheSheet(openCascade())
+    }
+
+    /** Cancelling the sheet further into the cascade does not lose the step reached. */
+    @Test
+    fun cancellingTheListSheetKeepsTheNameStep() {
+        val activity = openCascade()
+        assertTrue(chooseGender(activity) is RegistrationCascadeNameFragment)
+        assertCancelClosesOnlyTheSheet(activity)
+    }
+
 }
